In WebviewActivity, initView has grown into one long method. It mixes reading the extras with the WebView settings, the link handling, the title handling and the whole file upload flow. The rule for answering a page's pending file callback is also written twice, once where a new request arrives and once where the chooser's result comes back, and only one of them clears the field. Please make initView short enough to read at a glance and keep the upload handling together, with one rule for answering. Pages, subclasses and callers must notice no difference.

The trouble starts right after setPageTitle(title) in initView. From there the method goes straight into webView.getSettings(), then into an anonymous WebViewClient, then into an anonymous WebChromeClient whose onShowFileChooser holds a complete upload flow. Someone who only wants to know what the activity does on start has to read past all of that, and someone who wants to follow an upload has to find it several levels deep inside a view setup method.

The second weakness is the handling of uploadMessage. It is answered in two places. In onShowFileChooser a leftover callback gets onReceiveValue(null), and the field is then overwritten with the new one. In onActivityResult the callback gets the parsed result and the field is set to null. Both places follow the same rule, that a pending callback is answered and then forgotten, but each spells it out in its own way, and both repeat the null check.

That duplication matters because the contract is easy to break. A callback that never gets a value leaves the page's file input stuck, and one that gets two values is misuse. When the rule lives in one method, a later change to the upload flow has one place to get right. Today a maintainer has to notice that the overwriting assignment in one branch does the job of the explicit clearing in the other.

I split initView along the seams it already has. The settings, the link client and the chrome client each become a private method, and initView calls applyWebSettings, installLinkClient and installChromeClient in the order the blocks run now. All three work on the webView field, so they need no parameters. The statements inside them stay at their present indentation, which keeps the bodies recognisable.

I considered turning the two anonymous clients into named inner classes. That would re-indent every line of both for little gain, since each is used once and needs the outer activity anyway. A separate helper class for uploads is also tempting, but it would need the activity for startActivityForResult and a hook into onActivityResult, so it would add plumbing where two private methods are enough.

The upload flow moves out of onShowFileChooser into pickUploadFiles, which sits right after onActivityResult. The override then only returns what that method returns. The chooser intent keeps ACTION_GET_CONTENT, the openable category, the any-type filter and the same chooser title. Asking and answering are then next to each other, which is how anyone debugging an upload wants to read them.

Answering goes into answerUpload, which takes the result code and the intent and not a ready array of Uris. I choose that signature on purpose. If it took the array, onActivityResult would have to call parseResult before knowing whether anything is pending, and today the parse happens only when uploadMessage is non-null. FileChooserParams belongs to API 21, and the mixed content setting is guarded for that level, so older devices are probably still supported. I do not want to reach that class more often than now.

With that signature, a leftover callback is answered by calling answerUpload with RESULT_CANCELED and a null intent. The existing comment in onActivityResult already says that parseResult gives null for a cancelled pick, so the page receives the same null that the literal argument sends today. It also reads as what it means: the earlier request counts as cancelled because a newer one takes its place.

Take two requests in a row. Callback A is pending and the page asks again with callback B. Under the present lines A receives null, uploadMessage goes directly from A to B, and the chooser opens. Under the new lines answerUpload sends A null through parseResult, sets the field to null, and pickUploadFiles then stores B and opens the chooser. The moment in between is not observable, because nothing else runs between the two assignments. A gets one answer and B is waiting, in both cases.

Now take a result for FILE_CHOOSER_REQUEST with RESULT_CANCELED and null data while B is pending. Present and new lines both pass null to B and leave uploadMessage null. If the same result arrives with nothing pending, the present condition is false and nothing happens. Under the new lines the request code matches, answerUpload finds the field null and returns without parsing. A result with any other request code never gets as far as answerUpload.

The failure path needs care. When startActivityForResult throws, the present code sets uploadMessage to null without calling it and returns false. It would be a mistake to route that through answerUpload for the sake of symmetry, because returning false tells the WebView that this chooser will not answer, and giving a value as well would settle the request twice. So pickUploadFiles keeps the plain assignment there, with a comment saying why it differs from the normal path.

Inside answerUpload I keep the present order of calling onReceiveValue first and clearing the field second. Clearing first would guard against a callback that asks again while it is being answered, but that would be a change in behaviour, and this work is about structure. I also add no logging to the silent catch, for the same reason.

Subclasses are the other thing to respect. Three of them override initView and call super.initView, and one of those then calls setPageTitle(title) again; a fourth overrides initData. All of that keeps working, because the public and protected methods keep their names and signatures, and by the time super.initView returns, the settings and both clients are in place just as now. The new methods are private, so no subclass can override them by accident. Whether the base class already uses one of these names still has to be checked, though I think it unlikely. The comment at the top of the file also has to change, since it describes uploadMessage in terms of onShowFileChooser and onActivityResult.

A test should pin down the callback contract more than the layout of the methods. With a fake ValueCallback, a second request while the first is pending should give the first one a single null and leave the second unanswered. A cancelled result should give the pending callback null and allow a further request, and a repeated result should not reach the callback again. An exception on starting the chooser should make onShowFileChooser return false with the callback never called. The settings and link handling only need a quick check that a page still loads and follows links as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page in a WebView under the toolbar. initView reads the extras into the protected
- * fields and sets up the settings and both clients, and initData then loads the URL. uploadMessage
- * holds a page's file-chooser callback from onShowFileChooser until onActivityResult answers it.
+ * fields and sets up the settings and both clients, one method each, and initData then loads the
+ * URL. pickUploadFiles keeps a page's file-chooser callback in uploadMessage until answerUpload
+ * hands it the result.
  * onDestroy stops and destroys the WebView before the activity is torn down.
  */
 package com.belvaren.tongliaozx.module.service.activity;
@@ -60,6 +61,16 @@
         title = getIntent().getStringExtra("title");
         setPageTitle(title);
 
+        applyWebSettings();
+        installLinkClient();
+        installChromeClient();
+    }
+
+    /**
+     * Turns on what the pages need from the WebView: scripts, DOM storage, a wide zoomable layout,
+     * the app's user agent token and, where the system knows the setting, mixed content.
+     */
+    private void applyWebSettings() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -74,6 +85,12 @@
             // From API 21 on, this lets https pages load http resources as well.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
+
+    /**
+     * Keeps web links inside this view and hands links with any other scheme to the system.
+     */
+    private void installLinkClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
@@ -95,6 +112,12 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets the toolbar take over page titles and passes a page's file inputs to pickUploadFiles.
+     */
+    private void installChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -108,24 +131,7 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                if (uploadMessage != null) {
-                    // A callback still waiting from an earlier request is answered with null,
-                    // meaning cancelled, before the new one replaces it.
-                    uploadMessage.onReceiveValue(null);
-                }
-                uploadMessage = filePathCallback;
-                Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-                pick.addCategory(Intent.CATEGORY_OPENABLE);
-                pick.setType("*/*");
-                try {
-                    startActivityForResult(Intent.createChooser(pick, "选择文件"), FILE_CHOOSER_REQUEST);
-                } catch (Exception e) {
-                    // When no chooser can start, the callback is dropped and false tells the
-                    // WebView that no chooser will answer it.
-                    uploadMessage = null;
-                    return false;
-                }
-                return true;
+                return pickUploadFiles(filePathCallback);
             }
         });
     }
@@ -155,9 +161,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FILE_CHOOSER_REQUEST && uploadMessage != null) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            answerUpload(resultCode, data);
+        }
+    }
+
+    /**
+     * Opens the system chooser for a page's file input and keeps the callback until the result
+     * arrives. Returns false when no chooser can start, which tells the WebView that no chooser
+     * will answer the callback.
+     */
+    private boolean pickUploadFiles(ValueCallback<Uri[]> filePathCallback) {
+        // A callback still waiting from an earlier request is answered as cancelled before the
+        // new one replaces it.
+        answerUpload(RESULT_CANCELED, null);
+        uploadMessage = filePathCallback;
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.addCategory(Intent.CATEGORY_OPENABLE);
+        pick.setType("*/*");
+        try {
+            startActivityForResult(Intent.createChooser(pick, "选择文件"), FILE_CHOOSER_REQUEST);
+        } catch (Exception e) {
+            // The callback is dropped without an answer here, because returning false already
+            // settles the request.
+            uploadMessage = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a chooser result to the pending callback, if there is one, and clears the field so
+     * that the next file input can open a chooser again.
+     */
+    private void answerUpload(int resultCode, Intent data) {
+        if (uploadMessage != null) {
             // parseResult gives null for a cancelled or failed pick, so the page's input stays
-            // empty. Clearing the field lets the next file input open a chooser again.
+            // empty.
             uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             uploadMessage = null;
         }
